Collecting updateFavoriteLocation or getFavoriteStation never finishes. Each flow sends Loading and one result for its single profile request, then stays open until the collector cancels it. Code that waits for the end of the flow, such as a step after collect, an onCompletion handler or a test that gathers all events, hangs.

Both favourites flows should send Loading, send exactly one result, and then complete by themselves. The events, their order and their message texts should stay as they are, and cancelling early must remain safe. Callers should not need to change their calls.

Both favourites methods are built with callbackFlow. Each one sends StationsEvent.Loading, hands an ApiCallback object to userProfileAPIManager, and ends in awaitClose { }. Nothing in either method calls close(), so after the callback has sent its event the producer stays suspended in awaitClose. The comments in the code say as much: the flow never completes by itself and must be cancelled by the collector.

That shape suits a listener that keeps delivering values, such as a location feed. These two calls are different: one writes the favourites list and the other reads the user profile, and each asks for a single answer. Once onSuccess or onFailure has run there is nothing left to wait for, so keeping the flow open has no benefit. It only holds a coroutine until its scope dies and hides from the collector that the work is done.

A concrete case shows the effect. Suppose updateFavoriteLocation is called with a list of two LocationDetails and the API answers with success. Today the collector gets Loading and then FavoriteUpdated carrying those two entries, and then collect stays suspended. Calling toList() on that flow never returns. Under the new code the same call emits the same two events and completes, so toList() returns a list of exactly two events.

The failure path behaves the same way. Suppose getFavoriteStation is collected and the API calls onFailure with a Throwable that has no message. Today that gives Loading, then FavoriteError with the text "Favorites Not Available" and null past favourites, and then an endless wait. The new code gives the same two events with the same text and the same null, and then completes.

The smallest fix would be to call close() after each trySend. Between them the two methods have five places that send a result, so every branch would have to remember the second call, and a branch added later could easily bring the hang back. I prefer a structure in which completion follows from the code reaching its end. That means writing both methods with the plain flow builder and treating the profile call as something to suspend on.

For that I add one private helper, awaitProfileCall. It takes a lambda that starts the request with a given ApiCallback, waits for the callback, and returns the outcome. Each public method then reads from top to bottom: emit Loading, wait for the outcome, emit the matching event. The two callback objects that exist today collapse into one, and what remains in each method is only the mapping from outcome to StationsEvent.

The outcome needs a small type of its own. Kotlin's Result looks tempting, but Result.failure requires a non-null Throwable, while the callback in getFavoriteStation declares its error as Throwable? and handles null explicitly. A private sealed class, ProfileCallOutcome, with a nullable data in Success and a nullable cause in Failure, keeps that information. It also lets a success without data stay a success, which matters because updateFavoriteLocation uses ApiCallback<Void> and receives Void?.

Inside the helper I use CompletableDeferred rather than suspendCancellableCoroutine. Resuming a continuation twice throws, so a callback that fires a second time would need an extra guard. CompletableDeferred.complete simply returns false when a value is already there, and it is safe to call from any thread. If the collector cancels while waiting, await() is cancelled, and a late callback completes an object that nobody reads.

This does change one thing for a caller: only the first callback counts. Today a second onSuccess would arrive as a second event, and from now on it is ignored. For a single write or a single profile read I expect exactly one callback, so this probably never shows. It still has to be checked that getUserProfile does not answer first from a cache and then again from the network, because the second answer would be lost.

The start of the request also moves slightly. With callbackFlow, Loading goes into a buffer and the API call begins without waiting for the collector to handle it. With flow, emit(StationsEvent.Loading) returns only after the collector has processed the event, and the request starts after that. A collector that is slow on Loading therefore delays the request, and one that stops at Loading, for example through first(), never sends it. I state this in the comment on updateFavoriteLocation, since a skipped write would be the surprising case.

A failure without any Throwable also differs a little for the update. Its current onFailure declares a non-null Throwable, so a null from the API would trip Kotlin's parameter check inside the callback instead of producing an event. The shared callback accepts null, and the update then reports StationsEvent.Error with "Unknown Error", which is already its text for a Throwable with no message. The two methods keep their separate fallback texts and their separate error events, since collectors probably branch on them.

Some things stay as they are. Cancelling the collector still does not abort the underlying request, because awaitClose { } has an empty body today and the helper has no handle to cancel either. If the API never calls back, the flow still sits at Loading. An exception thrown while starting the request still reaches the collector. In the profile read, the missing-list branch passes data?.payload?.favouriteLocations as the past favourites, which is always null at that point, so I write null there directly.

The public signatures do not move, so collectors compile as before. Completion itself is the visible difference: statements after collect now run, and onCompletion fires without a cancellation. Any screen that relies on these flows staying alive should be checked, although I would expect each screen to react only to the events. The imports of awaitClose and callbackFlow go away, and the header comment of the file, which describes flows that stay open, has to describe flows that finish.

Tests should use a fake UserProfileAPIManager whose callback the test triggers by hand. For each method I would pin that toList() returns Loading plus one event for success and for failure, with the existing texts. For the profile read I would add a profile whose favourites are null, expecting FavoriteError. Two more cases protect the bridge: a second callback after the first adds no event, and a callback that arrives after cancellation throws nothing. A last one should confirm that the update passes its list to the API and returns the caller's own list in FavoriteUpdated.

@@ -3,7 +3,8 @@
  * charging repository, the location repository and the user profile API, and reshaping their
  * answers into flows for the presentation layer. Repository calls run inside cold flow builders,
  * so nothing is fetched until a caller collects. Profile calls are callback based and are bridged
- * with callbackFlow, which first sends Loading and then stays open until the collector cancels.
+ * by awaitProfileCall, which suspends until the callback fires. The favourites flows therefore
+ * send Loading, then one result, and then complete by themselves.
  * Apart from its three injected collaborators, the class keeps no state, so calls can be made in
  * any order.
  */
@@ -25,9 +26,8 @@
 import com.melneren.oneapp.network.api.manager.UserProfileAPIManager
 import com.melneren.oneapp.network.api.repository.LocationRepository
 import resources.AppStrings
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import uc.StopChargingUiState
 
@@ -185,73 +185,73 @@
         emit(stopChargingData?.let { StopChargingUiMapper.map(it) })
     }
 
+    /**
+     * Emits Loading, then either FavoriteUpdated or Error, and then completes. The update is sent
+     * only after the collector has handled Loading, so a collector that stops there sends nothing.
+     */
     override fun updateFavoriteLocation(favList: List<LocationDetails>): Flow<StationsEvent> =
-        callbackFlow {
-            trySend(StationsEvent.Loading)
+        flow {
+            emit(StationsEvent.Loading)
 
             // The list is copied into an ArrayList for the API call. The success event carries the
             // caller's original list, not the server's reply.
-            userProfileAPIManager.updateFavouriteLocation(
-                ArrayList(favList),
-                object : ApiCallback<Void> {
-                    override fun onSuccess(data: Void?) {
-                        trySend(StationsEvent.FavoriteUpdated(favList))
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        trySend(
-                            StationsEvent.Error(
-                                ViewError(
-                                    message = throwable.message ?: "Unknown Error"
-                                )
-                            )
+            val outcome = awaitProfileCall<Void> { callback ->
+                userProfileAPIManager.updateFavouriteLocation(ArrayList(favList), callback)
+            }
+
+            when (outcome) {
+                is ProfileCallOutcome.Success -> emit(StationsEvent.FavoriteUpdated(favList))
+
+                // The message falls back to "Unknown Error" when the failure carries none.
+                is ProfileCallOutcome.Failure -> emit(
+                    StationsEvent.Error(
+                        ViewError(
+                            message = outcome.cause?.message ?: "Unknown Error"
                         )
-                    }
-                }
-            )
-
-            // Keeps the channel open after the one callback fires, so this flow never completes by
-            // itself and must be cancelled by the collector.
-            awaitClose { }
-        }
-
-    override fun getFavoriteStation(): Flow<StationsEvent> = callbackFlow {
-        trySend(StationsEvent.Loading)
-
-        userProfileAPIManager.getUserProfile(object : ApiCallback<UserProfile> {
-            override fun onSuccess(data: UserProfile?) {
-                val favList = data?.payload?.favouriteLocations
+                    )
+                )
+            }
+        }
+
+    /**
+     * Emits Loading, then either FavoriteUpdated or FavoriteError, and then completes. Each
+     * collection reads the user profile once.
+     */
+    override fun getFavoriteStation(): Flow<StationsEvent> = flow {
+        emit(StationsEvent.Loading)
+
+        val outcome = awaitProfileCall<UserProfile> { callback ->
+            userProfileAPIManager.getUserProfile(callback)
+        }
+
+        when (outcome) {
+            is ProfileCallOutcome.Success -> {
+                val favList = outcome.data?.payload?.favouriteLocations
 
                 // Favourites are read from the user profile payload. A null list at any level
                 // becomes FavoriteError.
                 if (favList != null) {
-                    trySend(StationsEvent.FavoriteUpdated(favList))
+                    emit(StationsEvent.FavoriteUpdated(favList))
                 } else {
-                    trySend(
+                    emit(
                         StationsEvent.FavoriteError(
                             ViewError(message = "Favorites Not Available"),
-                            data?.payload?.favouriteLocations
+                            pastFavorites = null
                         )
                     )
                 }
             }
 
             // A failure without a message falls back to the same text as a missing list.
-            override fun onFailure(errorDelegate: Throwable?) {
-                trySend(
-                    StationsEvent.FavoriteError(
-                        ViewError(
-                            message = errorDelegate?.message ?: "Favorites Not Available"
-                        ),
-                        pastFavorites = null
-                    )
+            is ProfileCallOutcome.Failure -> emit(
+                StationsEvent.FavoriteError(
+                    ViewError(
+                        message = outcome.cause?.message ?: "Favorites Not Available"
+                    ),
+                    pastFavorites = null
                 )
-            }
-        })
-
-        // As in updateFavoriteLocation, the flow stays open until cancelled, even after a result
-        // has been sent.
-        awaitClose { }
+            )
+        }
     }
 
     /**
@@ -300,4 +300,36 @@
         emit(updatedStation)
     }
 
+    /**
+     * Starts one callback based profile call and suspends until it reports back. Only the first
+     * callback counts, and later ones are ignored. Cancelling the caller ends the wait but does not
+     * abort the request itself.
+     */
+    private suspend fun <T : Any> awaitProfileCall(
+        request: (ApiCallback<T>) -> Unit
+    ): ProfileCallOutcome<T> {
+        val outcome = CompletableDeferred<ProfileCallOutcome<T>>()
+
+        request(object : ApiCallback<T> {
+            override fun onSuccess(data: T?) {
+                outcome.complete(ProfileCallOutcome.Success(data))
+            }
+
+            override fun onFailure(errorDelegate: Throwable?) {
+                outcome.complete(ProfileCallOutcome.Failure(errorDelegate))
+            }
+        })
+
+        return outcome.await()
+    }
+
+    /**
+     * The answer to one profile call. Both values can be null, because the API may succeed without
+     * data and may fail without a Throwable.
+     */
+    private sealed class ProfileCallOutcome<out T> {
+        class Success<out T>(val data: T?) : ProfileCallOutcome<T>()
+        class Failure(val cause: Throwable?) : ProfileCallOutcome<Nothing>()
+    }
+
 }
